AccountViewModel works out whether the user is an internal test user, and whether internal test is enabled, with long chains of casts. Each chain is written out in full twice: once for the initial LiveData value and once in refresh. A correction to one copy can easily miss the other, and the flag would then change meaning after a refresh. Each flag should be read in one place. The needless wrapping in the same class, in the user reload and in getOnetimeCode, should go as well. Flag values, defaults, public members and results must stay exactly as they are.

The weakness is duplication in how the two internal-test flags are read. The initial value of isInternalTestUser casts from getIsInternalTestUserUseCase through the repository to UserGrowthCacheDataSourceImpl and reads the cached condition. The postValue call in refresh repeats the same expression. isInternalTestEnabled has the same problem: its initial value and its postValue call each cast down to InternalTestDataSourceImpl and read the key "is_enabled_internal_test" with the default true.

Nothing ties the two copies of a chain together. If someone changes the key or the default in the initial value and overlooks refresh, the screen starts with one answer and switches to another after the first refresh. The compiler would accept that, because both copies would still be valid Boolean expressions. The comment on the ClassCastException and on the missing key also stands only at the initial value, although it applies equally to refresh.

I therefore want one private function per flag, readIsInternalTestUser and readIsInternalTestEnabled. The two property initializers and the two postValue calls all go through them. Inside each function I split the chain into one named step per cast, because the nested opening parentheses make it hard to see which cast belongs to which object. The existing comments move to these functions, so they describe the only place where each read happens.

One alternative is to resolve the concrete data sources once and keep them in private properties. That is shorter, but it changes when the chain is followed: today every refresh walks it from the use case again. I do not want to rely on each intermediate property returning the same object for the lifetime of the view model, so functions are the safer choice. They repeat the whole read on each call, as the present expressions do.

Another alternative is to ask the use cases themselves through their interfaces, which would remove the casts altogether. That is the better design in the long run, but it depends on what those interfaces offer and whether their methods suspend, and it could change the timing or the result. This change should not alter behaviour, so the casts stay, and an injected implementation of another type still causes a ClassCastException at construction.

Construction order needs some care, because the property initializers now call member functions. Kotlin assigns properties declared in the primary constructor before it runs initializers in the class body. Both functions read only getIsInternalTestUserUseCase and isEnabledInternalTestUseCase, and both of those are used directly by the present initializers. Neither function touches a LiveData or flow that might still be unassigned, so the calls are safe at that point.

The isInternalTestUser chain also does unnecessary work. It takes the cached condition, builds an InternalTestCondition from its isInternalTestUser value, and immediately reads isInternalTestUser back from the new object. InternalTestCondition is probably a plain holder, so this adds nothing, and reading the cached property directly is enough. With a cached value of true, the present code builds InternalTestCondition(true) and yields true, and the new code reads true straight from the cache. With no cached user growth data, the safe calls give null in both versions and the result is false. The import of InternalTestCondition then has no remaining purpose here and goes too.

For the enabled flag, the key and the default must not move. If "is_enabled_internal_test" is absent from the SharedPreferences, getBoolean returns true today and returns true through the new function. If the stored value is false, both versions return false. The two defaults differ on purpose or by habit, false for the user flag and true for the enabled flag, and it is not the job of this change to reconcile them. Keeping the functions separate makes that difference easy to see.

getOnetimeCode has wrapping of the same kind. It stores the result, folds it, builds Result.success around a new OnetimeCode, and rebuilds Result.failure around the same throwable. That is what map in the standard library does. For a success whose value is "123456", both versions return a success holding OnetimeCode("123456"). For a failure holding an IllegalStateException, both return a failure with that same exception instance. I choose map rather than mapCatching because fold does not catch what its lambda throws, and map does not either.

In refresh, the user fetch is followed by a let whose only role is to name the fetched user it. A local val named user says the same thing with one level of nesting less, and the fields passed to AccountUser read more clearly. The fetch still happens first inside the launched coroutine, and the emit follows it, so a fetch that throws still emits nothing. The comment about StateFlow skipping equal values still holds, because emit and the AccountUser data class are unchanged.

Callers should notice nothing. isInternalTestUser and isInternalTestEnabled keep their names and remain MutableLiveData of Boolean, since both new functions return a non-null Boolean. The data binding class for the account fragment holds an AccountViewModel in its public viewModel field, so the public members have to stay as they are. The constructor does not change, and the posts in refresh keep their order: the user flag first, then the enabled flag.

Tests should pin the flags both right after construction and after refresh, since those are the two paths that now share code. The useful cases for the user flag are no cache, a cached true and a cached false. For the enabled flag they are a missing key, a stored true and a stored false. A test that changes the stored values between construction and refresh would prove that refresh reads them again rather than reusing the first answer. For getOnetimeCode, one success and one failure that checks the identity of the throwable are enough. Because of the casts, these tests have to use the concrete implementations over fake storage.

@@ -18,7 +18,6 @@
 import com.pelnorel.android.domain.internaltest.IsEnabledInternalTestUseCase
 import com.pelnorel.android.domain.internaltest.IsEnabledInternalTestUseCaseImpl
 import com.pelnorel.android.domain.model.OnetimeCode
-import com.pelnorel.android.domain.model.usergrowth.InternalTestCondition
 import com.pelnorel.android.domain.usergrowth.GetIsInternalTestUserUseCase
 import com.pelnorel.android.domain.usergrowth.GetIsInternalTestUserUseCaseImpl
 import com.pelnorel.android.repository.datasource.internaltest.InternalTestRepositoryImpl
@@ -56,22 +55,8 @@
     val appVersion = MutableLiveData("")
     val searchQuery = MutableLiveData<String>("")
 
-    // Read from the cached user growth data; false when no internal test condition is cached
-    val isInternalTestUser = MutableLiveData(
-        ((((getIsInternalTestUserUseCase as GetIsInternalTestUserUseCaseImpl).userGrowthRepository as UserGrowthRepositoryImpl)
-            .cacheDataSource as UserGrowthCacheDataSourceImpl).userGrowthCache?.internalTestConditionCache
-            ?.let { InternalTestCondition(it.isInternalTestUser) }?.isInternalTestUser ?: false)
-    )
-    /**
-     * Reads the flag by casting down through the concrete implementations to their
-     * SharedPreferences, so any other injected implementation throws ClassCastException here. A
-     * missing key falls back to true, so the flag reads as enabled.
-     */
-    val isInternalTestEnabled = MutableLiveData(
-        (((isEnabledInternalTestUseCase as IsEnabledInternalTestUseCaseImpl).internalTestRepository as InternalTestRepositoryImpl)
-            .internalTestDataSource as InternalTestDataSourceImpl).sharedPreferences
-            .getBoolean("is_enabled_internal_test", true)
-    )
+    val isInternalTestUser = MutableLiveData(readIsInternalTestUser())
+    val isInternalTestEnabled = MutableLiveData(readIsInternalTestEnabled())
     val accountStatus = accountInfoUseCase.canCreateFlow
 
     data class AccountUser(
@@ -92,44 +77,30 @@
          * user fetch.
          */
         viewModelScope.launch {
-            getCurrentUserUseCase.getCurrentUser().let {
-                // A StateFlow skips values equal to the current one. Because AccountUser is a data
-                // class, an unchanged user does not notify collectors again.
-                currentAccountUser.emit(
-                    AccountUser(
-                        id = it.userId,
-                        name = it.name,
-                        avatarUrl = it.avatarUrl,
-                        organization = it.organization
-                    )
+            val user = getCurrentUserUseCase.getCurrentUser()
+            // A StateFlow skips values equal to the current one. Because AccountUser is a data
+            // class, an unchanged user does not notify collectors again.
+            currentAccountUser.emit(
+                AccountUser(
+                    id = user.userId,
+                    name = user.name,
+                    avatarUrl = user.avatarUrl,
+                    organization = user.organization
                 )
-            }
+            )
         }
         /**
          * postValue hands the value to the main thread to be applied later. If several posts
          * happen before that, only the last one is kept.
          */
-        isInternalTestUser.postValue(
-            ((((getIsInternalTestUserUseCase as GetIsInternalTestUserUseCaseImpl).userGrowthRepository as UserGrowthRepositoryImpl)
-                .cacheDataSource as UserGrowthCacheDataSourceImpl).userGrowthCache?.internalTestConditionCache
-                ?.let { InternalTestCondition(it.isInternalTestUser) }?.isInternalTestUser ?: false)
-        )
-        isInternalTestEnabled.postValue(
-            (((isEnabledInternalTestUseCase as IsEnabledInternalTestUseCaseImpl).internalTestRepository as InternalTestRepositoryImpl)
-                .internalTestDataSource as InternalTestDataSourceImpl).sharedPreferences
-                .getBoolean("is_enabled_internal_test", true)
-        )
+        isInternalTestUser.postValue(readIsInternalTestUser())
+        isInternalTestEnabled.postValue(readIsInternalTestEnabled())
     }
 
     suspend fun getOnetimeCode(): Result<OnetimeCode> {
-        val result = getAdminOnetimeCodeUseCase.execute()
-
         // On success, a new OnetimeCode is built from the returned value. On failure, the same
         // throwable is passed on unchanged.
-        return result.fold(
-            onSuccess = { Result.success(OnetimeCode(it.value)) },
-            onFailure = { Result.failure(it) }
-        )
+        return getAdminOnetimeCodeUseCase.execute().map { OnetimeCode(it.value) }
     }
 
     /**
@@ -161,4 +132,24 @@
             }
         }
     }
+
+    // Read from the cached user growth data; false when no internal test condition is cached
+    private fun readIsInternalTestUser(): Boolean {
+        val repository = (getIsInternalTestUserUseCase as GetIsInternalTestUserUseCaseImpl).userGrowthRepository
+        val dataSource = (repository as UserGrowthRepositoryImpl).cacheDataSource
+        val cache = (dataSource as UserGrowthCacheDataSourceImpl).userGrowthCache
+        return cache?.internalTestConditionCache?.isInternalTestUser ?: false
+    }
+
+    /**
+     * Reads the flag by casting down through the concrete implementations to their
+     * SharedPreferences, so any other injected implementation throws ClassCastException here. A
+     * missing key falls back to true, so the flag reads as enabled.
+     */
+    private fun readIsInternalTestEnabled(): Boolean {
+        val repository = (isEnabledInternalTestUseCase as IsEnabledInternalTestUseCaseImpl).internalTestRepository
+        val dataSource = (repository as InternalTestRepositoryImpl).internalTestDataSource
+        return (dataSource as InternalTestDataSourceImpl).sharedPreferences
+            .getBoolean("is_enabled_internal_test", true)
+    }
 }
